The Laroza screen's tests each cover only a single step of their feature. Paging is checked for one step forward and one step back from page 1, so a page count that always restarts from the first page would still pass. The search test checks only the class of the screen it opens, not that the typed text reaches that screen, and not that only one screen opens. The list test binds a single row, so rows that mix up their names or images go unnoticed. The tests should pin down counting across pages, what a search carries, and rows that each keep their own title.

The paging test starts on page 1, clicks button2 once and expects label "2" and a request for "/list/page/2", then clicks button1 once and expects "1" and "/list/page/1". Each click is checked right after it, which is good, but the only journey covered is 1 → 2 → 1. A handler that always sets "2" on forward and "1" on back would pass it. So would one that computes the page from the first page rather than from the number shown in textview1. I want a case where the counter has to build up across clicks.

The new paging case clicks button2 twice and expects "3" and a request for "GET /list/page/3". It then clicks button1 once and expects "2". The server already holds "GET /list/page/2" from the first forward step, so a plain contains check would prove nothing about the step back. Instead I count how many times "GET /list/page/2" was recorded and wait until it reaches two. Under a counter that really counts, that happens: page 2 is requested on the way up and again on the way down. Under a handler fixed to "1" on back, the label check fails first.

For this case I keep the pattern the existing paging test sets up. The config is written before the start. Every path the test requests is mapped to null so the server drops the connection and the parser never runs. The looper is turned only until edittext28 is filled. After that, the clicks run without any looper step, so no listing answer can reach `_film`. That matters because the class comment warns that any answer after the config is read makes `_film` recurse without end. The new paths are "/list", "/list/page/2" and "/list/page/3".

The search test today confirms once with empty text and expects one toast and no started activity. It then types "drama", confirms again, and checks only that the next started activity is LarozaActivity. Whatever link that intent carries is unchecked. Since the screen starts from the link in its "" extra, a search that lost the typed word would still open a LarozaActivity and pass. I keep the existing class check and add that the intent's "" extra contains "drama". That the search link embeds the query is probably how the search is built, and the test now pins it. I also check that the toast count is still 1 after the second confirm, so a filled search does not also complain. And I check that no second activity is queued, so one confirm opens one listing.

For the list, the tapped-item test feeds one item through three `_film` calls, one per column (0 names, 1 links, 2 images). It creates and binds a view holder for position 0 by hand, checks the name "Film A", taps linear1 and expects WecimaepsActivity with "a.png". With a single row there is no way to tell whether positions map to the right entries. I add a case with two items in one answer, "name=Film A;link=/film-a;img=a.png;name=Film B;link=/film-b;img=b.png;". It asserts that the adapter reports two items, that position 0 shows "Film A" and position 1 shows "Film B", and that tapping the second row opens WecimaepsActivity with "b.png". Going by the existing test, the tap carries the image column, so "b.png" is what position 1 should give. If the tap handler read position 0, or the image list were filled only once, this would give "a.png" and fail.

Both list cases need the same preparation: write the config, start on DEAD, and wait until edittext25 and edittext28 are filled. Both then feed the three columns and bind rows by hand. Rather than copy those lines, I pull them into three small private helpers next to `start`. `startConfigured` writes the "/page/" config, starts the screen on DEAD and waits for both fields. `fill` runs the three `_film` calls for one answer. `row` creates and binds a holder at a given position. The raw-type adapter calls move into `row`, so the `@SuppressWarnings` moves there with them, and the test methods no longer need it. I keep `start` as it is, because the other tests start on a live server URL or on DEAD without config.

I considered putting the two-row check inside the existing tapped-item test. Keeping it separate means a failure in mapping positions is reported under its own name. It also leaves the single-row case as the plain, simplest check. The existing test keeps every assertion it has: the name "Film A", the WecimaepsActivity class and the "a.png" extra. Only its setup goes through the helpers now, with the same config, the same link and the same wait.

Nothing in the new cases runs the looper while a listing answer could be due. The paging case uses null-mapped paths. The list case uses DEAD, where nothing listens on port 1, so the connection is refused. The search case already uses DEAD and idles the looper only to flush the toast and the started intent, as it does today.

One edge is the count of "GET /list/page/2". The server records requests on its own threads, so the count may lag the click. That is why I wait for it with TestSupport.waitFor rather than asserting it straight away, as the existing test does with contains. Streaming over server.requests assumes the list is safe to read while the server writes to it. The existing waitFor calls already read it the same way, so I probably do not add a new risk.

The file header says the tests drive the screen through "a tapped list item". With two rows covered, I change that phrase to "the rows of its list". The rest of the header still holds. Tests that need the config still write it before the start, now partly through `startConfigured`, and the @Before still clears the property.

A single import is new: assertTrue, for the contains check on the search extra. Everything else the new code calls is already in use in this file. That includes TestSupport.config, await, waitFor and Server, the view ids, RecyclerView.ViewHolder, shadowOf and ShadowToast.

No existing check is loosened. The empty-search toast and the null started activity stay as they are. The first paging journey is untouched. The new assertions only narrow what the screen may do. Concretely, a second forward click must read "3", not "2", and a search for "drama" must carry "drama" in its link extra. The second of two rows must open "b.png", not "a.png".

@@ -1,6 +1,6 @@
 /*
  * Drives LarozaActivity under Robolectric through its listing request, its paging buttons, its
- * search dialog and a tapped list item. Each test starts the screen with a link extra. Tests that
+ * search dialog and the rows of its list. Each test starts the screen with a link extra. Tests that
  * need the config write it with TestSupport.config before the start, and the @Before clears it so
  * that no config carries over. Server requests are checked with waitFor. That call does not run
  * the main looper, so no listing answer is delivered while the test waits.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,37 @@
 		// setup() runs create, start and resume, so the first listing request is already under way
 		// when this returns.
 		return Robolectric.buildActivity(LarozaActivity.class, new Intent().putExtra("", link)).setup().get();
+	}
+
+	/**
+	 * Writes the config, starts the screen on DEAD and waits until both config fields are filled,
+	 * so parser calls and taps work with the config in place.
+	 */
+	private static LarozaActivity startConfigured() throws Exception {
+		TestSupport.config("/page/");
+		LarozaActivity laroza = start(DEAD);
+		TestSupport.await(() -> ((EditText) laroza.findViewById(R.id.edittext25)).length() > 0
+				&& ((EditText) laroza.findViewById(R.id.edittext28)).length() > 0);
+		return laroza;
+	}
+
+	/**
+	 * Fills the list as the page answer would, with visible markers in place of the hidden ones.
+	 * Each call fills one column: index 0 names, 1 links, 2 images.
+	 */
+	private static void fill(LarozaActivity laroza, String answer) throws Exception {
+		laroza._film(answer, 0, "name=", ";", false);
+		laroza._film(answer, 1, "link=", ";", false);
+		laroza._film(answer, 2, "img=", ";", false);
+	}
+
+	/** Creates and binds the row at a position by hand, so no layout pass is needed to reach it. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder item = adapter.createViewHolder(list, 0);
+		adapter.bindViewHolder(item, position);
+		return item;
 	}
 
 	@Test
@@ -96,6 +128,31 @@
 	}
 
 	@Test
+	public void pagingCountsOnFromTheShownPage() throws Exception {
+		TestSupport.config("/page/");
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			// As above, every listing request is dropped, so the parser never runs.
+			server.pages.put("/list", null);
+			server.pages.put("/list/page/2", null);
+			server.pages.put("/list/page/3", null);
+			LarozaActivity laroza = start(server.url("/list"));
+			TextView page = laroza.findViewById(R.id.textview1);
+			TestSupport.await(() -> ((EditText) laroza.findViewById(R.id.edittext28)).length() > 0);
+
+			// Two steps forward reach page 3 and one step back returns to 2, so each click counts
+			// on from the shown page rather than from the first one.
+			laroza.findViewById(R.id.button2).performClick();
+			laroza.findViewById(R.id.button2).performClick();
+			assertEquals("3", page.getText().toString());
+			TestSupport.waitFor(() -> server.requests.contains("GET /list/page/3"));
+			laroza.findViewById(R.id.button1).performClick();
+			assertEquals("2", page.getText().toString());
+			// Page 2 was already asked for on the way up, so the step back must ask for it again.
+			TestSupport.waitFor(() -> server.requests.stream().filter("GET /list/page/2"::equals).count() == 2);
+		}
+	}
+
+	@Test
 	public void searchNeedsTextAndOpensTheListing() {
 		LarozaActivity laroza = start(DEAD);
 		// With the dialog's text left empty, confirming shows one toast and starts nothing.
@@ -111,35 +168,45 @@
 		((EditText) shadowOf(search).getView()).setText("drama");
 		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LarozaActivity.class.getName(), shadowOf(laroza).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@SuppressWarnings({"rawtypes", "unchecked"})
+		// A filled search shows no further toast, and opens one listing whose link carries the text.
+		assertEquals(1, ShadowToast.shownToastCount());
+		Intent listing = shadowOf(laroza).getNextStartedActivity();
+		assertEquals(LarozaActivity.class.getName(), listing.getComponent().getClassName());
+		assertTrue(listing.getStringExtra("").contains("drama"));
+		assertNull(shadowOf(laroza).getNextStartedActivity());
+	}
+
 	@Test
 	public void tappedItemOpensTheTitlePage() throws Exception {
-		TestSupport.config("/page/");
-		LarozaActivity laroza = start(DEAD);
-		// Both config fields must be filled before the parser calls, so the list and the tap work
-		// with the config in place.
-		TestSupport.await(() -> ((EditText) laroza.findViewById(R.id.edittext25)).length() > 0
-				&& ((EditText) laroza.findViewById(R.id.edittext28)).length() > 0);
-		// The listing as the page answer fills it, with visible markers in place of the hidden ones.
-		String answer = "name=Film A;link=/film-a;img=a.png;";
-		// Each call fills one column: index 0 names, 1 links, 2 images. The tap intent carries
-		// "a.png", which comes from the image column.
-		laroza._film(answer, 0, "name=", ";", false);
-		laroza._film(answer, 1, "link=", ";", false);
-		laroza._film(answer, 2, "img=", ";", false);
+		LarozaActivity laroza = startConfigured();
+		// The tap intent carries "a.png", which comes from the image column.
+		fill(laroza, "name=Film A;link=/film-a;img=a.png;");
 
 		RecyclerView list = laroza.findViewById(R.id.recyclerview1);
-		RecyclerView.Adapter adapter = list.getAdapter();
-		// The row is created and bound by hand, so no layout pass is needed to reach it.
-		RecyclerView.ViewHolder item = adapter.createViewHolder(list, 0);
-		adapter.bindViewHolder(item, 0);
+		RecyclerView.ViewHolder item = row(list, 0);
 		assertEquals("Film A", ((TextView) item.itemView.findViewById(R.id.name)).getText().toString());
 		item.itemView.findViewById(R.id.linear1).performClick();
 		Intent title = shadowOf(laroza).getNextStartedActivity();
 		assertEquals(WecimaepsActivity.class.getName(), title.getComponent().getClassName());
 		assertEquals("a.png", title.getStringExtra(""));
 	}
+
+	@Test
+	public void eachRowShowsAndOpensItsOwnTitle() throws Exception {
+		LarozaActivity laroza = startConfigured();
+		fill(laroza, "name=Film A;link=/film-a;img=a.png;name=Film B;link=/film-b;img=b.png;");
+
+		RecyclerView list = laroza.findViewById(R.id.recyclerview1);
+		assertEquals(2, list.getAdapter().getItemCount());
+		RecyclerView.ViewHolder first = row(list, 0);
+		RecyclerView.ViewHolder second = row(list, 1);
+		assertEquals("Film A", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+		assertEquals("Film B", ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
+
+		// Tapping the second row opens the second title, not the first.
+		second.itemView.findViewById(R.id.linear1).performClick();
+		Intent title = shadowOf(laroza).getNextStartedActivity();
+		assertEquals(WecimaepsActivity.class.getName(), title.getComponent().getClassName());
+		assertEquals("b.png", title.getStringExtra(""));
+	}
 }
